The compliance task request model can only say whether a task runs right after devices are associated (runNow). There is no way to plan when a task should start or stop running. The service therefore cannot learn of such a plan from the request. The model should accept an optional planned start and an optional planned end. Validation should reject a bound that is not in the future, and a window whose end does not come after its start. Both values should count in equality, hashing and the printed form, like every other field.

Today the request body for saving a compliance task carries eleven fields. Only three of them are constrained: the name is capped at 500 characters, the description at 1000, and the group UUID list must be non-null with at least one entry. Timing is expressed only through runNow, a Byte documented as "关联设备后是否立即运行任务0:false 1:true". It is a yes/no about running immediately once devices are attached. Nothing in the model can express "start this task at a given moment" or "stop considering it after a given moment". Any client that wants a planned window has no field to put it in. A planned window is the natural next option for a task whose lifecycle is tracked through the status codes 0 to 3, including 2 for ended.

The save path reads taskGroupUuidList, taskDeviceUuidList and runNow from the DTO in the service implementation. It also builds a SaveLegalTaskDTO itself and sets taskUuid on it after generating a uuid. So the DTO is both the incoming request and something the service passes around internally. Extra keys in a request body today are probably dropped silently under the usual Spring Jackson configuration. A client that sends a start time gets a success response and loses the plan without any warning. That is the gap I want to close on the model side.

I will add two optional java.util.Date fields, planStartTime and planEndTime, placed after taskUuid. I chose Date over the java.time types because the file already relies on javax.validation and Hibernate Validator annotations from the same generation of the stack. Date works with @Future on every Bean Validation version that ships @Future. Date also needs no extra Jackson module registered to deserialize from epoch milliseconds or an ISO string. The exact wire format follows whatever the application's Jackson configuration says for dates, and that still has to be checked against the client.

Each bound gets @Future with its own Chinese message, matching how the existing constraints phrase theirs. @Future treats null as valid, just as @Length does for the description. That fits the option being optional: a request that omits both fields validates exactly as it does today. A start of "now" or earlier is rejected with "计划开始时间必须晚于当前时间". The end field is checked the same way with its own message.

The two bounds also have to relate to each other, and no single field annotation can express that. The code suggests a few ways to do it. One is a custom class-level constraint with its own validator class. That means a new annotation type and a new validator file, which goes beyond this one file. Another is leaving the check to the service. But then the name and description limits would live in the model while the window rule lived elsewhere, and the service would have to invent its own error path. The lightest choice that stays inside the model is a boolean getter annotated with @AssertTrue.

I will name it isPlanTimeRangeValid. Bean Validation treats an "is" getter returning a primitive boolean as a property, so the violation is reported like any field error and carries the message "计划结束时间必须晚于计划开始时间". The getter returns true when either bound is null. Otherwise it returns planEndTime.after(planStartTime), which is strict, so equal start and end is rejected.

That getter would appear in the Swagger model as a read-only property. I mark it @ApiModelProperty(hidden = true) so the documented request stays clean. It has no setter, so deserializing a request never touches it. It takes no part in equals, hashCode or toString, because it is derived entirely from the two stored dates.

Here is a concrete example. Suppose a request has a valid name, one group UUID, planStartTime set to tomorrow at 08:00 and planEndTime set to tomorrow at 06:00. Under the present lines both keys are probably ignored, validation passes, and the window disappears. Under the new lines both dates pass @Future. isPlanTimeRangeValid then finds both non-null and returns false, because 06:00 is not after 08:00. The request fails with the window message. With the same request but planEndTime at 18:00 instead, all constraints pass and both dates are held on the DTO.

The class-level comment currently says equals, hashCode and toString cover "the same eleven fields". That will be false, so I rewrite it to say thirteen. I also mention the planned window check beside the other validation rules, and note that date references are stored unchanged just like list references. That last point matters because Date is mutable. The getters return the held instance, not a copy, in the same way getTaskGroupUuidList does. A caller that calls setTime on it changes this object's state and hash. I document that on the fields rather than introducing defensive copies, which would make these two fields behave differently from the lists.

equals has to learn both fields. In the current structure the final field, taskUuid, returns directly instead of breaking out of a labelled block. The comment before it explains why. I turn taskUuid into a labelled taskUuidCheck block like the others, add a planStartTimeCheck block, and let planEndTime be the field that returns directly. The existing comment then moves to sit above planEndTime, where it is true again. Date.equals compares millisecond values, so two DTOs that differ only by one millisecond in planStartTime become unequal. Two DTOs holding distinct Date objects for the same instant stay equal. canEqual is untouched, and every earlier field keeps its order of comparison.

hashCode gains two more folding steps after taskUuid, using the same result * 59 plus the hash, or 43 for null. For an all-null instance the value therefore changes from the old eleven-step result to that value times 59 plus 43, then once more times 59 plus 43. Nothing persisted should depend on this hash, since it was already sensitive to every mutable field. toString appends ", planStartTime=" and ", planEndTime=" before the closing parenthesis. It renders each Date through its own toString, which means the JVM's default time zone, and "null" when absent. The existing prefix and field order remain as they are, so anything reading logs sees only two more entries at the end.

Callers keep working unchanged. The controller still sets createUser and modifiedUser. The service still reads the lists and runNow and sets taskUuid. The service's own new SaveLegalTaskDTO() simply starts with both plan fields null, which is valid. Whether the service and scheduler should act on the window is a separate follow-up on their side. In particular, it is open what should happen when runNow is 1 and a future start is also given. I deliberately add no rule tying runNow to the window, because the model never constrained runNow and I do not want to change what existing requests are accepted.

The imports grow by java.util.Date, javax.validation.constraints.AssertTrue and javax.validation.constraints.Future. I place them in the existing java.util and javax.validation groups in alphabetical order. io.swagger's ApiModelProperty is already imported, and its hidden attribute is part of the same annotation.

A test should pin down the following. A DTO without either date validates as before. A past planStartTime yields exactly the start message. A start after the end yields the window message, and a start equal to the end yields it too. Only an end, with no start, passes the window check but must itself be in the future. equals distinguishes two otherwise identical DTOs whose planEndTime differs, and their hashCode values follow suit. toString ends with the two plan entries after taskUuid. One more test should show that mutating a Date obtained from getPlanStartTime is visible through the DTO.

@@ -1,18 +1,22 @@
 /*
  * Carries the request body for saving a compliance task. Its validation annotations bound the name
- * and description lengths and require at least one group UUID, while the Swagger annotations only
+ * and description lengths, require at least one group UUID, and check that an optional planned run
+ * window lies in the future with its end after its start, while the Swagger annotations only
  * document the model. Getters and setters store and return field values unchanged, including list
- * references. equals, hashCode and toString all cover the same eleven fields, so two instances are
- * equal exactly when every field matches, and any change to a field or to a held list changes the
- * hash.
+ * and date references. equals, hashCode and toString all cover the same thirteen fields, so two
+ * instances are equal exactly when every field matches, and any change to a field or to a held list
+ * changes the hash.
  */
 package com.valnevo.totems.legal.compliance.dto.task;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Future;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -86,6 +90,25 @@
     private String taskUuid;
 
 
+    /**
+     * Optional moment at which the task should first run. Null means no planned start, and a
+     * value that is not in the future is rejected. The held Date is returned as is, so changing it
+     * through the getter changes this object's state and hash code.
+     */
+    @Future(message = "计划开始时间必须晚于当前时间")
+    @ApiModelProperty(value = "计划开始时间，为空表示不指定")
+    private Date planStartTime;
+
+
+    /**
+     * Optional moment after which the task should no longer run. It must lie in the future and,
+     * when a start is also given, strictly after that start.
+     */
+    @Future(message = "计划结束时间必须晚于当前时间")
+    @ApiModelProperty(value = "计划结束时间，为空表示不限制")
+    private Date planEndTime;
+
+
 
 
 
@@ -140,6 +163,14 @@
         return this.taskUuid;
     }
 
+    public Date getPlanStartTime() {
+        return this.planStartTime;
+    }
+
+    public Date getPlanEndTime() {
+        return this.planEndTime;
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
@@ -186,6 +217,27 @@
 
     public void setTaskUuid(final String taskUuid) {
         this.taskUuid = taskUuid;
+    }
+
+    public void setPlanStartTime(final Date planStartTime) {
+        this.planStartTime = planStartTime;
+    }
+
+    public void setPlanEndTime(final Date planEndTime) {
+        this.planEndTime = planEndTime;
+    }
+
+    /**
+     * Checked together with the two @Future constraints: the window is valid when either bound is
+     * missing, and otherwise only when the end comes strictly after the start.
+     */
+    @AssertTrue(message = "计划结束时间必须晚于计划开始时间")
+    @ApiModelProperty(hidden = true)
+    public boolean isPlanTimeRangeValid() {
+        if (this.planStartTime == null || this.planEndTime == null) {
+            return true;
+        }
+        return this.planEndTime.after(this.planStartTime);
     }
 
     /**
@@ -339,15 +391,43 @@
             }
             return false;
         }
+        final Object this$taskUuid = this.getTaskUuid();
+        final Object other$taskUuid = other.getTaskUuid();
+        taskUuidCheck:
+        {
+            if (this$taskUuid == null) {
+                if (other$taskUuid == null) {
+                    break taskUuidCheck;
+                }
+            } else if (this$taskUuid.equals(other$taskUuid)) {
+                break taskUuidCheck;
+            }
+            return false;
+        }
+        // Date equality compares millisecond values, so distinct Date objects for the same instant
+        // are equal.
+        final Object this$planStartTime = this.getPlanStartTime();
+        final Object other$planStartTime = other.getPlanStartTime();
+        planStartTimeCheck:
+        {
+            if (this$planStartTime == null) {
+                if (other$planStartTime == null) {
+                    break planStartTimeCheck;
+                }
+            } else if (this$planStartTime.equals(other$planStartTime)) {
+                break planStartTimeCheck;
+            }
+            return false;
+        }
         // The last field returns directly instead of breaking out of a block, since no checks
         // remain after it.
-        final Object this$taskUuid = this.getTaskUuid();
-        final Object other$taskUuid = other.getTaskUuid();
-        if (this$taskUuid == null) {
-            if (other$taskUuid == null) {
+        final Object this$planEndTime = this.getPlanEndTime();
+        final Object other$planEndTime = other.getPlanEndTime();
+        if (this$planEndTime == null) {
+            if (other$planEndTime == null) {
                 return true;
             }
-        } else if (this$taskUuid.equals(other$taskUuid)) {
+        } else if (this$planEndTime.equals(other$planEndTime)) {
             return true;
         }
         return false;
@@ -393,15 +473,19 @@
         result = result * 59 + (($taskDeviceUuidList == null) ? 43 : $taskDeviceUuidList.hashCode());
         final Object $taskUuid = this.getTaskUuid();
         result = result * 59 + (($taskUuid == null) ? 43 : $taskUuid.hashCode());
+        final Object $planStartTime = this.getPlanStartTime();
+        result = result * 59 + (($planStartTime == null) ? 43 : $planStartTime.hashCode());
+        final Object $planEndTime = this.getPlanEndTime();
+        result = result * 59 + (($planEndTime == null) ? 43 : $planEndTime.hashCode());
         return result;
     }
 
     /**
-     * Prints every field, including errorMsg and both user names, with the lists rendered through
-     * their own toString.
+     * Prints every field, including errorMsg and both user names, with the lists and the planned
+     * times rendered through their own toString.
      */
     @Override
     public String toString() {
-        return "SaveLegalTaskDTO(name=" + this.getName() + ", description=" + this.getDescription() + ", runNow=" + this.getRunNow() + ", associateDevice=" + this.getAssociateDevice() + ", status=" + this.getStatus() + ", errorMsg=" + this.getErrorMsg() + ", createUser=" + this.getCreateUser() + ", modifiedUser=" + this.getModifiedUser() + ", taskGroupUuidList=" + this.getTaskGroupUuidList() + ", taskDeviceUuidList=" + this.getTaskDeviceUuidList() + ", taskUuid=" + this.getTaskUuid() + ")";
+        return "SaveLegalTaskDTO(name=" + this.getName() + ", description=" + this.getDescription() + ", runNow=" + this.getRunNow() + ", associateDevice=" + this.getAssociateDevice() + ", status=" + this.getStatus() + ", errorMsg=" + this.getErrorMsg() + ", createUser=" + this.getCreateUser() + ", modifiedUser=" + this.getModifiedUser() + ", taskGroupUuidList=" + this.getTaskGroupUuidList() + ", taskDeviceUuidList=" + this.getTaskDeviceUuidList() + ", taskUuid=" + this.getTaskUuid() + ", planStartTime=" + this.getPlanStartTime() + ", planEndTime=" + this.getPlanEndTime() + ")";
     }
 }
